Once pair-setup starts, the caller cannot call it off. If the user gives up midway, the run still sends M5 and the receiver saves a controller nobody wants. Let callers abandon a run until that point, with a clear failure; uncancelled runs must behave as before.

Today run() takes no arguments and the class offers nothing to call while it works, so a caller that loses interest can only wait. The message that matters is M5: it carries our identifier, public key and signature in encryptedM5, and it is what leads the receiver to store us. As soon as encryptedM5 is sealed, the code goes straight into transport.exchange without asking whether anyone still wants the pairing.

I want a cancel() method backed by a flag that run() reads immediately before the M5 exchange. A callback parameter looks tempting, but a lambda parameter on run() would let client.run { ... } bind to the member instead of Kotlin's scope function, and one added after log in the constructor would capture a trailing lambda meant for log. A plain method disturbs neither form. Since run() probably blocks on the transport, cancel() has to come from another thread, so the flag is volatile.

Cancelling throws an IOException, because null already means that M6 did not carry the receiver's identity, and a caller must be able to tell the two apart. The check sits as late as possible, which leaves the widest window for changing one's mind. A cancel that lands after it is ignored and the run finishes normally. An exchange already waiting is not interrupted, so an early cancel only shows once the run reaches M5. The flag is never reset, so a new attempt needs a new client, and the comment on cancel() should say so.

Take a user who cancels while M3 is in flight. Under the present lines M5 goes out regardless; with the check, cancelled is true, run() throws "pair-setup: 已在 M5 前取消" and M5 is never sent. Without a cancel the flag stays false and the same request is sent. A test with a fake transport should call cancel() during the second exchange, expect the IOException and count exactly two exchanges; another should cancel during the third and expect the normal result.

@@ -26,7 +26,23 @@
     private val log: (String) -> Unit,
 ) {
 
-    /** Returns the receiver identity from M6, or null if M6 does not carry it. */
+    // Written by another thread while run() is busy, hence volatile.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Makes run() throw an IOException instead of sending M5, the message that has the receiver
+     * save our public key. An exchange already waiting is not interrupted, and once M5 is being
+     * sent this has no effect. A cancelled client stays cancelled; use a new one to try again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Returns the receiver identity from M6, or null if M6 does not carry it.
+     * Throws an IOException if [cancel] was called before M5 is sent.
+     */
     fun run(): ReceiverIdentity? {
         // --- M1 → M2: method=0, state=1 ---
         val m2 = Tlv8.decode(
@@ -103,6 +119,10 @@
         // M5 and M6 share setupEncKey, and the two nonce labels keep them from reusing a nonce
         // under that key.
         val encryptedM5 = AirPlayCrypto.chachaSeal(setupEncKey, AirPlayCrypto.nonceLabel("PS-Msg05"), inner)
+        // Last point at which stopping leaves no saved controller behind on the receiver.
+        if (cancelled) {
+            throw IOException("pair-setup: 已在 M5 前取消")
+        }
         val m6 = Tlv8.decode(
             transport.exchange(
                 "/pair-setup",
